Tapping the only selected metric in the statistics list deselects it, so the screen is left with no metric chosen at all. A screen that always needs something to plot has no way to prevent this. Let such a screen ask the list to keep its last selected metric when it is tapped. Screens that don't ask must keep today's toggling.

A tap on a row ends in updateSelection, which treats every selected metric alike: if choiceStrategy.isSelected(metrics) holds, it calls choiceStrategy.remove(metrics), and otherwise it selects. Nothing there asks whether another metric stays selected afterwards. With exactly one metric chosen, a second tap on it therefore empties the selection. The statistics fragment deliberately preselects one metric through setSelected with a singleton list, so the list starts one tap away from having nothing chosen.

I want this to be an option that is off by default, because an empty selection may be legitimate for some user of the adapter, and existing callers must see no difference. The rule could live in the strategy instead, but MetricsChoiceStrategy is an interface implemented elsewhere, and another method on it would force every implementation to change. The rule is also about what a tap may do, which is the adapter's concern. Keeping the flag in the adapter has a further benefit: it does not depend on which strategy is in place.

The strategy offers isSelected but no count that the adapter already relies on, so I work out "the last one" by walking report.getMetrics() and looking for any other metric that is selected. That also gives the right meaning when the strategy remembers a metric the current report lacks: such a metric has no row, so it should not excuse clearing the last highlighted one. Rows come from a report, so a tap without one should not happen; in that case the helper answers false and the toggle behaves as it does now.

Take clicks and cost as two metrics in the report. With only clicks selected, tapping clicks today reaches remove and leaves nothing. With the option on, the walk finds no other selected metric and the method returns early, so clicks stays selected and no rebind is needed, since nothing changed. With both selected, tapping clicks finds cost still selected and removes clicks as before; a following tap on cost is then ignored. Tapping an unselected metric never reaches the check, so in single-choice mode moving from one metric to another should keep working.

The option governs taps only. Turning it on selects nothing by itself, and a caller that passes an empty list to setSelected still gets an empty selection, because that is an explicit request from code; the setter's comment should say so. The comments that describe a tap as an unconditional toggle need the exception as well. A test should pin down four cases: option off with one selected metric, option on with one, option on with two tapped in turn, and option on with a second selected metric that is absent from the report.

@@ -2,7 +2,8 @@
  * Shows the metrics of a SummaryReport as rows, each with a title, the current-period value and a
  * small preview chart, and tracks which rows are selected through a replaceable
  * MetricsChoiceStrategy. A click on a row reaches onClick, which toggles that metric in the
- * strategy and rebinds every row so the backgrounds follow the new selection. showReport supplies
+ * strategy and rebinds every row so the backgrounds follow the new selection. The one exception is
+ * a click on the last selected metric while setSelectionRequired is on. showReport supplies
  * the rows and must come before binding. showTotal can arrive before or after it, because the
  * total is kept and applied to whichever report is present. The RecyclerView is held weakly, and
  * only while the adapter is attached.
@@ -66,6 +67,11 @@
     @Nullable
     private ReportRow total;
 
+    /**
+     * When true, a click cannot deselect the last selected metric of the report.
+     */
+    private boolean selectionRequired = false;
+
     @Override
     @NonNull
     public BaseViewHolder<Metrics> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,12 +140,39 @@
     }
 
     /**
+     * Makes clicks keep at least one metric of the report selected. Off by default. Only clicks
+     * are affected: nothing is selected by this call, and setSelected can still clear everything.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Tells whether no other metric of the current report is selected. Selected metrics that the
+     * report does not contain have no row, so they are not counted.
+     */
+    private boolean isLastSelected(@NonNull Metrics metrics) {
+        if (report == null) {
+            return false;
+        }
+        for (Metrics m : report.getMetrics()) {
+            if (!m.equals(metrics) && choiceStrategy.isSelected(m)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Toggles the clicked metric: a selected metric is removed and any other metric is selected.
      * Every row is then rebound, because updateBackground reads each row's state from the
-     * strategy.
+     * strategy. If a selection is required, a click on the last selected metric does nothing.
      */
     private void updateSelection(@NonNull Metrics metrics) {
         if (choiceStrategy.isSelected(metrics)) {
+            if (selectionRequired && isLastSelected(metrics)) {
+                return;
+            }
             choiceStrategy.remove(metrics);
         } else {
             choiceStrategy.select(metrics);
